When the action sheet misbehaves, nothing shows where it went wrong. A tap on an item, a tap on the cancel row, and a back press or outside touch all close the sheet the same way and leave no trace. An item with no listener just closes. The sheet can quietly lose its bottom anchoring if the dialog has no window. It can also be shown while the host activity is finishing. Each item's position depends on how many children the content layout already holds. I want the sheet to report these events under one log tag, so a wrong position or a missing callback can be traced without a debugger.

The sheet is a thin wrapper. `builder` inflates the binding, wires the cancel row to `dialog.dismiss()`, creates the `Dialog` with the sheet style and anchors its window to the bottom. `addSheetItem` appends a `TextView` per choice. `show` displays the dialog. Every path that closes the sheet ends in the same `dismiss` or in the platform's own cancel handling, and nothing is written anywhere. From the outside, a user choosing the second item looks no different from a user backing out.

The first real gap is the position reported to listeners. `which` is fixed when the item is added, as `binding.lLayoutContent.getChildCount() + 1`. That is right only if the content layout starts empty. If the layout ever gained a child before the first item, such as a title or divider, the first item would report 2 instead of 1. Callers that switch on `which` would then run the wrong branch with no error. Logging the position at the moment it is computed, together with the item text, makes that mismatch obvious. So does logging the child count right after inflation in `builder`.

The second gap is the click path itself. Today the lambda calls `listener.onClick(which)` only when the listener is non-null and otherwise falls through to `dismiss()` silently. The user profile screen adds two items, a camera choice and a gallery choice, each with a lambda. If one of those were passed as null, tapping it would simply close the sheet. I want a debug line when an item is tapped, naming its text and position, and a warning in the null-listener branch. The behaviour stays the same: the listener still runs first, and the dialog is still dismissed afterwards.

Third, the ways the sheet can close need to be told apart. The cancel row gets its own debug line inside its click lambda. For the back key and the outside touch that callers enable with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, the platform calls the dialog's cancel path. I can observe that with `dialog.setOnCancelListener`, which `android.app.Dialog` already offers. I set the listener right after `setContentView`. The dialog field is private, so no caller can set a competing cancel listener and none gets overwritten. I deliberately do not use a dismiss listener. It would fire for every close, including item taps and the cancel row, and would only repeat what those paths already log.

Fourth is the window check. `builder` guards `dialog.getWindow() != null` before setting `Gravity.BOTTOM`, but the `else` case is silent. If it ever happens, the sheet appears centred rather than at the bottom, and nobody knows why. A warning in a new `else` branch records that. I also log the two cancel flags when their setters are called, so the log shows how the sheet was configured before it opened.

Fifth is `show`. If the context is an `Activity` that is finishing, showing a dialog tends to fail with a window token error that points at platform code, not at this sheet. I only log a warning in that case and still call `dialog.show()`. Skipping the show would change behaviour that callers get today, and this task is about visibility, not new control flow. I use `isFinishing()` rather than `isDestroyed()` so I do not raise the API level the code depends on. I also log the child count at show time. It is labelled as child views, not items, because the count includes anything the layout held before the items were added.

For the tag, I add one `private static final String TAG` with the class's simple name. That keeps every line filterable together. The new imports are `android.util.Log` and `android.app.Activity`, slotted into the existing alphabetical order.

One detail in the add path: I log `color` by string concatenation rather than calling `color.getName()`. A null colour would otherwise throw inside the log call instead of at `Color.parseColor`. It would still be a `NullPointerException`, but I would rather the failure stay where it is today. `text` is never reassigned, so the click lambda can capture it for its log line.

As a worked example, take the two-item sheet from the profile screen with an empty content layout. Today, tapping the second item calls the listener with 2 and closes the sheet, and the log is empty. With the new lines, `builder` logs zero child views, and the two adds log positions 1 and 2. `show` logs two child views. The tap logs the second item's text with position 2 before the listener runs. Now suppose the user instead touches outside the sheet. Today nothing records that. With the new lines, the cancel listener logs that the sheet was dismissed by the back key or an outside touch, and no item line appears.

A test should pin down that positions are unchanged: the first added item still reports 1 and the second reports 2. It should check that a null listener still dismisses without throwing, and that the cancel row still dismisses. Under Robolectric, `ShadowLog` can assert that the add, tap and cancel lines appear under the tag with the expected positions. It can also check that touching outside produces the cancel line and not an item line.

@@ -7,9 +7,11 @@
  */
 package com.norretia.cutout.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  */
 public class ActionSheetDialog {
 
+    private static final String TAG = "ActionSheetDialog";
+
     private final Context context;
     private Dialog dialog;
     private ViewActionsheetBinding binding;
@@ -36,22 +40,33 @@
         binding = ViewActionsheetBinding.inflate(LayoutInflater.from(context));
         // The lambda reads the dialog field only when tapped, so it can be wired up before the
         // dialog is created.
-        binding.txtCancel.setOnClickListener(v -> dialog.dismiss());
+        binding.txtCancel.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel row tapped, dismissing");
+            dialog.dismiss();
+        });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(binding.getRoot());
+        // Back key and touch outside go through the cancel path, not through the rows above.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "Dismissed by back key or touch outside"));
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "Dialog has no window, the sheet will not be anchored to the bottom");
         }
+        Log.d(TAG, "Built with " + binding.lLayoutContent.getChildCount()
+                + " child view(s) already in the content layout");
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        Log.d(TAG, "Cancelable set to " + cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        Log.d(TAG, "Canceled on touch outside set to " + cancel);
         return this;
     }
 
@@ -59,6 +74,8 @@
         // The position is fixed when the item is added, by counting the children already in the
         // content layout. The first item gets 1, the second 2.
         final int which = binding.lLayoutContent.getChildCount() + 1;
+        // Logged here because a child already in the layout would shift every position by one.
+        Log.d(TAG, "Adding item \"" + text + "\" at position " + which + " with colour " + color);
         TextView item = new TextView(context);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
@@ -67,8 +84,11 @@
         // The enum holds a hex colour string, which Color.parseColor turns into an int.
         item.setTextColor(Color.parseColor(color.getName()));
         item.setOnClickListener(v -> {
+            Log.d(TAG, "Item \"" + text + "\" tapped, reporting position " + which);
             if (listener != null) {
                 listener.onClick(which);
+            } else {
+                Log.w(TAG, "Item \"" + text + "\" at position " + which + " has no listener, only dismissing");
             }
             dialog.dismiss();
         });
@@ -77,6 +97,10 @@
     }
 
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Showing while the host activity is finishing, the window token may already be gone");
+        }
+        Log.d(TAG, "Showing with " + binding.lLayoutContent.getChildCount() + " child view(s)");
         dialog.show();
     }
 
